The vehicle record screen picks up the vehicle to show only once, when it first builds its views. If an existing instance of the screen is handed a new intent for another vehicle, for example through a single-top style launch, it keeps showing the old vehicle's record. The current intent also still points at the old vehicle, so a later recreation of the screen shows the old one too. The screen should always show the vehicle it was most recently opened for. A new intent that carries no vehicle should leave the current record in place.

Today `initView` reads the `VehicleInfo` back from `getIntent()` under the literal key "vehicleInfo" and passes it straight to `presenter.loadRecord`. The presenter then answers through `showVehicleInfo`, which sets the name row from the passed vehicle and the other rows, except the photo row, from the loaded record. That is the only place the vehicle is taken from the intent. `initView` belongs to the screen's creation path, so it probably runs once per instance.

The gap shows when Android delivers a new intent to an instance that already exists instead of creating a new one. That happens with single-top style launches, or with flags that bring an existing activity forward. The framework then calls `onNewIntent` and does not run creation again. This activity does not override `onNewIntent`, so the new vehicle is dropped. `getIntent()` also keeps returning the original intent. `VehicleListActivity` opens this screen through `openRecord(this, info)` for whichever vehicle the user picks, so reuse means the second pick shows the first vehicle's brand, model, machine number, motor number and payment date under a title that suggests it is current.

I want one path that turns an intent into a load, used from both entry points. I will move the reading of the extra and the call to `presenter.loadRecord` into a small private method that takes the `Intent`. `initView` will call it with `getIntent()`. A new `onNewIntent` override will call it with the intent it receives. The comment about the value possibly being null and being passed on as is moves with the read, because that behaviour does not change on the creation path. Before loading, `onNewIntent` calls `setIntent(intent)`. Without that, a later configuration change would rebuild the screen from the stale intent and jump back to the old vehicle.

An alternative is to change the launch in `openRecord` so that a fresh instance is always created. That would hide the problem only for that one caller and would still leave the screen wrong for any other way of reaching it. Handling the new intent in the activity fixes it for every route. I will also stop repeating the key literal. The existing comment on `openRecord` already warns that the writer and the reader must agree, and with a second reader the risk grows. A private constant holds "vehicleInfo" with the value unchanged, so callers are unaffected. `openRecord` and the reading method both use it, and the comment on `openRecord` is rewritten so it no longer points at `initView` alone.

One case needs a decision: a new intent that does not carry the extra at all. If I forwarded it, the presenter would get null and the screen would lose a record it is correctly showing. So `onNewIntent` returns early when `intent.hasExtra` is false for the key. It then neither replaces the stored intent nor reloads. An intent that carries the key with a null value still goes through, which matches what the creation path does today. The framework never passes a null intent to `onNewIntent`, so I add no check for that.

For example, suppose the screen is open for vehicle A and a new intent for vehicle B reaches the same instance. Under the present lines nothing runs: the rows stay on A and `getIntent()` still yields A. With the change, `setIntent` stores B's intent, `loadRecord` receives B, and once the presenter answers, `showVehicleInfo` fills the rows with B's alias and record. If instead the new intent has no "vehicleInfo" extra, the present lines again do nothing, and the new lines also leave A on screen and A's intent stored.

`refreshData` still calls `presenter.refresh()`. After a reload for B it should refresh B, assuming the presenter refreshes whatever it was last asked to load. That is probably how it works, but it still has to be checked in the presenter. `showVehicleInfo` and the bound rows need no change, and the generated view binding is unaffected because no bound field is touched. A new import of `android.content.Intent` is needed for the override and the helper.

A test should start the activity with vehicle A, deliver a second intent carrying B, and assert two things. First, the presenter receives `loadRecord` with B. Second, `getIntent()` now returns the intent carrying B. A second test should deliver an intent without the extra and assert that `loadRecord` is not called again and the stored intent is still A's. A third test should confirm that a normal first launch still loads exactly once, with the vehicle passed to `openRecord`.

@@ -6,6 +6,7 @@
 package com.sybetor.electrombile.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.sb_pay_date)
     SettingButton sbPayDate;
 
+    /**
+     * Intent extra under which openRecord stores the VehicleInfo shown by this screen.
+     */
+    private static final String EXTRA_VEHICLE_INFO = "vehicleInfo";
+
     private VehicleRecordContract.VehicleRecordContractPresenter presenter;
 
     @Override
@@ -56,13 +62,14 @@
     }
 
     /**
-     * The extra key used here must stay the same as the one read in initView.
+     * Stores the vehicle under EXTRA_VEHICLE_INFO, the same key that is read back both when the
+     * screen is created and when an existing instance receives a new intent.
      */
     public static void openRecord(Activity context, VehicleInfo info) {
         ActivityLauncher
                 .create()
                 .from(context)
-                .putExtra("vehicleInfo", info)
+                .putExtra(EXTRA_VEHICLE_INFO, info)
                 .to(VehicleRecordActivity.class)
                 .launch();
     }
@@ -76,9 +83,27 @@
     public void initView() {
         super.initView();
         titleBar.setTitleText(R.string.title_vehicle_record);
+        loadRecordFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance may be handed a new intent for another vehicle instead of a new
+        // screen being created. initView does not run again then, so the record is loaded here.
+        // An intent without a vehicle leaves the current record on screen.
+        if (!intent.hasExtra(EXTRA_VEHICLE_INFO)) {
+            return;
+        }
+        // Keep the new intent so that a later recreation of the screen shows the same vehicle.
+        setIntent(intent);
+        loadRecordFromIntent(intent);
+    }
+
+    private void loadRecordFromIntent(Intent intent) {
         // Read back as a Parcelable; it may be null if the screen was started without openRecord,
         // and it is passed to the presenter as is.
-        VehicleInfo info = getIntent().getParcelableExtra("vehicleInfo");
+        VehicleInfo info = intent.getParcelableExtra(EXTRA_VEHICLE_INFO);
         presenter.loadRecord(info);
     }
 
